When requests are filled from the current SPDY socket's headers, exactly one socket header is held back for exactly one URL: `X-Line-Access` on `/api/v4/TalkService.do`. That rule is hard-coded in the header loop. Keeping another socket header off another endpoint, or holding one back while an endpoint is being migrated, means editing the loop again.

I want package code to be able to declare which socket headers must not be copied onto requests for a given URL, and to undo such a declaration. The existing TalkService rule should stay in force by default, so that nothing sent today changes.

In `process()`, the else branch runs when the request is not an encrypted-path request, or when no `xlsHeaders` have been captured. It first restores the request's saved headers. It then walks the keys and values of `manager.getCurrentSocket().getHeaders()` in step and copies every socket header the request does not already carry. Inside that copy there is a single special case. If `req.getUrl()` equals `"/api/v4/TalkService.do"` and the key equals `"X-Line-Access"` ignoring case, the header is skipped. The rule is a literal pair written into the condition, so this is the only exclusion the class can express.

The need follows from this. The socket carries connection-wide headers, and some of them are wrong for particular endpoints. The code already admits this for one endpoint. Any further case, such as a v5 path or a different header, needs another hand-written clause in the middle of a loop that runs under the manager monitor. Nothing outside the loop can declare such a rule or take it back.

I want the exclusions to live in a small class-level table: request URL mapped to a `Vector` of header names. I add two package-level static operations, `excludeSocketHeader(url, headerName)` and `includeSocketHeader(url, headerName)`, plus a private lookup that the loop calls in place of the literal comparison. A static initializer registers the existing pair, so the default behaviour is the present behaviour.

Static state is the right home, not a field on the packet. A new packet is built per request through `new SpdyRequestPacket(manager, req)`, so per-instance configuration would have to be repeated at every construction site. I also considered putting the table on `SpdyConnection`. That would mean defining new members in another class. The rule is about how this packet serialises headers, so keeping it here is the smaller and more local choice.

The matching semantics copy today's condition exactly. The URL comparison stays exact, because a `Hashtable` lookup by the URL string behaves like `equals`. The header name is compared with `equalsIgnoreCase` against every registered name for that URL. `excludeSocketHeader` does not add a name that is already present in another case, and `includeSocketHeader` removes a name case-insensitively. It also drops the URL entry once its list is empty, so the table does not accumulate empty vectors.

Some edge cases need care. Today `"/api/v4/TalkService.do".equals(req.getUrl())` is simply false for a null URL, but `Hashtable.get(null)` throws. The lookup therefore returns false for a null URL before touching the table. Registration rejects null arguments with an `IllegalArgumentException` instead of leaving `Hashtable.put` to fail with a less helpful exception. The lookup runs while the manager monitor is held. The table has its own monitor, and registration never takes the manager's, so the only nesting is manager then table and there is no lock-order cycle. The header key from the socket table is a non-null `String`, so calling `equalsIgnoreCase` on it is safe.

The exclusion still sits inside `if (!req.hasHeader(key))`. Headers already on the request keep winning, and a registered exclusion never strips something the caller set itself. As before, the rule applies only in the socket-copy branch, not when `xlsHeaders` are reused. The `continue` still skips only the current key, and the values enumeration has already advanced with it, so keys and values stay in step.

Here is a worked example. A request for `/api/v4/TalkService.do` meets a socket table holding `X-Line-Access` and `X-Line-Application`. Today the first is skipped and the second copied. With the new lines the static initializer has registered the first, so the lookup finds it and the result is identical. Now take a request for `/api/v5/TalkService.do` with the same socket table. Today both headers are copied. With the new lines both are still copied by default. After `excludeSocketHeader("/api/v5/TalkService.do", "x-line-access")`, the access header is skipped and the application header is still copied. After `includeSocketHeader` with the same arguments, both are copied again.

Two comments need updating. The comment above the loop says there is one exclusion, and that is no longer fixed. I reword it to say that registered exclusions are skipped and that the TalkService one is the default. The file's header comment describes the fill step, so it gains a clause about exclusions. The Korean marker inside the branch still fits and stays. The only new import is `java.util.Vector`. Nothing in the constructor or `setSent` changes, and the single construction site compiles as it does today.

A test should pin down several things. Without any registration, a TalkService v4 request does not receive the socket's `X-Line-Access`, in any case spelling. Other URLs still receive it. A registered exclusion is honoured ignoring case and lifted by the matching include. A header the request already carries is untouched by exclusions. A request whose URL is null is filled from the socket without throwing. Because the table is static, tests should undo every registration they make.

@@ -2,7 +2,9 @@
  * Serializes one HttpRequest into this packet's buffer when the session writes it. process() first
  * snapshots the connection data, then, under the SpdyConnection monitor, restores the headers and
  * body saved at enqueue time. It fills headers from either the captured x-ls set or the current
- * socket, encrypts the request when the connection is marked encrypted, and adds auth and host
+ * socket, skipping socket headers registered as excluded for the request URL (by default the
+ * X-Line-Access header on TalkService v4 calls), encrypts the request when the connection is
+ * marked encrypted, and adds auth and host
  * headers. Finally it writes the request with SpdySession.writeRequest and logs the target.
  * Because each send starts from the saved copies, a request requeued by SpdyWorker is rebuilt from
  * the same starting state.
@@ -22,13 +24,81 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 final class SpdyRequestPacket extends Packet {
+    // Socket headers that must not be copied onto requests for a given URL, keyed by the exact
+    // request URL. Each value is a Vector of header names, compared without regard to case.
+    private static final Hashtable socketHeaderExclusions = new Hashtable();
+
+    static {
+        excludeSocketHeader("/api/v4/TalkService.do", "X-Line-Access");
+    }
+
     private SpdyConnection manager;
 
     public SpdyRequestPacket(SpdyConnection m, HttpRequest req) {
         super(req);
         this.manager = m;
+    }
+
+    /**
+     * Keeps the current socket's header named headerName off requests whose URL equals url.
+     * Headers the request already carries are not affected.
+     */
+    static void excludeSocketHeader(String url, String headerName) {
+        if (url == null || headerName == null) {
+            throw new IllegalArgumentException("url and headerName are required");
+        }
+        synchronized (socketHeaderExclusions) {
+            Vector names = (Vector) socketHeaderExclusions.get(url);
+            if (names == null) {
+                names = new Vector();
+                socketHeaderExclusions.put(url, names);
+            }
+            if (indexOfIgnoreCase(names, headerName) < 0) {
+                names.addElement(headerName);
+            }
+        }
+    }
+
+    /** Lets the socket header named headerName reach requests whose URL equals url again. */
+    static void includeSocketHeader(String url, String headerName) {
+        if (url == null || headerName == null) {
+            return;
+        }
+        synchronized (socketHeaderExclusions) {
+            Vector names = (Vector) socketHeaderExclusions.get(url);
+            if (names == null) {
+                return;
+            }
+            int index = indexOfIgnoreCase(names, headerName);
+            if (index >= 0) {
+                names.removeElementAt(index);
+            }
+            if (names.isEmpty()) {
+                socketHeaderExclusions.remove(url);
+            }
+        }
+    }
+
+    private static boolean isSocketHeaderExcluded(String url, String headerName) {
+        if (url == null) {
+            return false;
+        }
+        synchronized (socketHeaderExclusions) {
+            Vector names = (Vector) socketHeaderExclusions.get(url);
+            return names != null && indexOfIgnoreCase(names, headerName) >= 0;
+        }
+    }
+
+    private static int indexOfIgnoreCase(Vector names, String headerName) {
+        for (int i = 0; i < names.size(); i++) {
+            if (headerName.equalsIgnoreCase((String) names.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,12 +137,12 @@
                 while (keys.hasMoreElements()) {
                     String key = (String) keys.nextElement();
                     Object value = values.nextElement();
-                    // Headers already on the request win over socket headers. The one exclusion
-                    // keeps the socket's X-Line-Access header off TalkService v4 calls.
+                    // Headers already on the request win over socket headers. Socket headers
+                    // registered as excluded for this URL are skipped; by default that keeps the
+                    // socket's X-Line-Access header off TalkService v4 calls.
                     if (!req.hasHeader(key)) {
                         // 일단 골라내기
-                        if ("/api/v4/TalkService.do".equals(req.getUrl()) && "X-Line-Access"
-                                .equalsIgnoreCase(key)) {
+                        if (isSocketHeaderExcluded(req.getUrl(), key)) {
                             continue;
                         }
                         req.setHeader(key, (String) value);
